The no-internet alert on the main screen stays up for as long as the connection is down, and the user cannot close it. Let it be dismissed for the current outage, returning on the next one. Permission and service alerts must stay non-dismissible, because features depend on them.

alertBannerState is a pure function of its upstream flows. When every permission and service is in place and reachable is false, the second when yields NoInternetBanner, and it keeps yielding it until reachable turns true. Nothing in that calculation records that the user has already read the message, so someone knowingly offline keeps the banner on the main screen throughout.

I add a private MutableStateFlow, noInternetDismissed, and feed it to the combine as a fifth source. The no-internet branch then also requires that it is false. The UI could hide the banner by itself, but it would then need its own idea of when an outage ends, and reachability already tells us that here. I also avoid remembering the dismissed AlertBannerState and comparing it with later ones, because that would extend to PermissionsProblem, which has to stay visible. That branch comes first in the when and does not consult the new flag.

The flag must be cleared when the connection returns. I do this in onEach on reachability rather than inside the combine transform, because combine may skip an intermediate value during a quick reconnect and drop, and the reset would be lost with it. The dismiss function sets the flag only while alertBannerState.value is NoInternetBanner. Otherwise a late tap, after the connection is back, would silence the next outage. A very narrow race between the reset and the recalculated state probably remains, and its cost is one hidden banner.

With everything granted and reachable false, the state is NoInternetBanner today and nothing can change that except reachability. With the new lines it is NoInternetBanner until the dismissal, then null. If reachable goes true and then false again, NoInternetBanner comes back. A test should pin down that sequence, and also that dismissing during a PermissionsProblem leaves both that banner and a later no-internet banner intact. The view model is obtained through a Provider and its constructor is unchanged, so creating it works as before. The banner's UI still has to call the new function from a close control.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.core.AlertBannerState
 import app.core.AppPreferences2
 import app.core.MainScreenPermissionsAndServicesHostParams
@@ -108,9 +109,13 @@
         mainScreenAnalyticsInteractor.scheduleAnalytics()
     }
 
+    /** The user closed the no-internet banner; cleared as soon as the connection is back. */
+    private val noInternetDismissed = MutableStateFlow(false)
+
     /**
      * The alert banner: a permissions or services problem first, else no internet; null when all is
-     * well. Bluetooth's permissions and location's come before the other permissions.
+     * well or the no-internet banner is dismissed for the current outage. Bluetooth's permissions
+     * and location's come before the other permissions.
      */
     val alertBannerState = combine(
         combine(permissionsInteractor.backgroundWorkFlow, permissionsInteractor.fineLocationPermissionFlow, permissionsInteractor.allRequiredPermissionsFlow) { bluetooth, location, all ->
@@ -118,8 +123,9 @@
         },
         permissionsInteractor.gpsEnabledFlow,
         permissionsInteractor.networkLocationFlow,
-        reachability,
-    ) { (bluetoothGranted, locationGranted, allGranted), bluetoothOn, locationOn, reachable ->
+        reachability.onEach { if (it) noInternetDismissed.value = false },
+        noInternetDismissed,
+    ) { (bluetoothGranted, locationGranted, allGranted), bluetoothOn, locationOn, reachable, dismissed ->
         val servicesOn = bluetoothOn && locationOn
         val state = when {
             !allGranted && !servicesOn -> NoPermissionsAndServices
@@ -130,10 +136,18 @@
         }
         when {
             state != EverythingGranted -> PermissionsProblem(state)
-            !reachable -> NoInternetBanner
+            !reachable && !dismissed -> NoInternetBanner
             else -> null
         }
     }.stateIn(scope, SharingStarted.Lazily, null)
+
+    /**
+     * Hides the no-internet banner until the next outage. Any other banner stays, and a late tap
+     * after the connection is back does not silence the next outage.
+     */
+    fun onNoInternetBannerDismiss() {
+        if (alertBannerState.value == NoInternetBanner) noInternetDismissed.value = true
+    }
 
     /**
      * A permissions banner opens the main screen's permissions and services host (with the services step when services
